The head picture upload task repeats itself in ways that make it hard to read and easy to break. The calling screen is identified by comparing class-name strings in two separate places. The organisation and user upload branches repeat the same sequence of parts and call shapes. The success check is buried under nested ifs, including a null check that can never matter. The exception handler guards against a null exception. The logic should be tightened so each rule is stated once, with no change to which screens take which path, what is sent or what is shown.

Right now the task decides who called it by comparing `activity.getClass().toString()` with the string of a target class. It does this once in doInBackground for OrgInfoActivity and once in onPostExecute for BizcardEditActivity. Both comparisons ask the same question: is the screen exactly this class and not a subclass? I want that question written once, in a small private helper. Both call sites will use it. For Class objects loaded by the app's own class loader, comparing the Class references with `==` gives the same answer as comparing their `toString` forms, which are just "class " plus the name. So the helper can say what it means without string building.

The two upload branches in doInBackground have the same shape. Each adds one text part carrying `QyesApp.curAccount`, then a "companyCode" part, then calls an upload method with the multipart body and a code. Only three things differ: the part name ("loginId" or "pictureName"), where the code comes from (`getQyescode()` on the screen or the app-wide `QyesApp.qyescode`), and which invoker method is called. I plan to compute one boolean for the organisation path and one code string from it. After that, the two addPart calls and a single conditional upload call run once. The parts keep their order: the account part, then companyCode. The code passed to the invoker is the same value that is sent in the body, as it is today in both branches.

The only ordering difference is that `getQyescode()` now runs before the account part is added instead of after. It is a plain getter on the screen, probably. Even if it threw, the same catch block would still run, so the result stays the same.

The response check is three nested ifs. One of them tests `value != null` before comparing with "true". `"true".equals(value)` is already false for null, so that guard adds nothing. The whole check collapses to one condition: the response is available and its entity text equals "true". In that case the method returns null. Otherwise it falls through to the failed text. I keep the existing comment about exact "true" matching, since the rule itself does not change.

In the catch block, `if (e != null)` cannot be false, because a caught exception reference is never null. Removing that level leaves the Log.e call and the debug-only message return exactly as they are, one indent shallower. The note about String.valueOf stays, because a null message is still possible.

I considered letting the helper take over the WanSZLActivity test as well and turning everything into a dispatch table. onPostExecute, however, deliberately mixes an exact-class match for BizcardEditActivity with an `instanceof` match for WanSZLActivity and a cast fallback to OrgInfoActivity. Folding those together would blur rules that differ on purpose. So only the exact-class checks go through the helper, and the `instanceof` branch and the fallback cast remain as written. I also leave the `totalSize` assignment where it is. It is measured before the account and companyCode parts are added. Moving it would change the percentages the dialog shows, and this refactor should not do that.

Two examples. From OrgInfoActivity with `getQyescode()` returning "A1", the body holds crop.jpg, the fileName field, loginId set to the current account and companyCode "A1", and uploadOrgHeadIcon receives "A1". That is the same before and after. From SubInfoActivity, which is not exactly OrgInfoActivity even if it probably extends it, the body carries pictureName and the app-wide code, and uploadUserHeadIcon is called, again as today. If the server answers "true", the result is null. If it answers "TRUE" or anything else, the result is the failed string, as now.

A test should pin down part names and the upload method for each of the four calling screens. It should check that only an exact "true" body yields null. It should also check that with debug on, an exception carrying a message surfaces that message, and that a message-less exception gives the failed text.

@@ -57,6 +57,13 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * True when the calling screen is exactly the given class. Subclasses of it do not count.
+	 */
+	private boolean isScreen(Class<? extends Activity> screen) {
+		return activity.getClass() == screen;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -97,46 +104,34 @@
 					new StringBody(fileName));
 			totalSize = multipartContent.getContentLength();
 
-			HttpResponse result;
-			// Comparing class names means only an exact OrgInfoActivity takes the organisation
-			// path, which sends the login id and that screen's own code. Every other screen sends
-			// the account as pictureName together with the app-wide code.
-			if (activity.getClass().toString().equals(OrgInfoActivity.class.toString())) {// 组织信息头像
-				multipartContent.addPart("loginId",
-						new StringBody(QyesApp.curAccount));
-				String qyescode = ((OrgInfoActivity)activity).getQyescode();
-				multipartContent.addPart("companyCode",
-						new StringBody(qyescode));
-				
-				result = ApplicationFileServiceInvoker.uploadOrgHeadIcon(multipartContent, qyescode);
-			} else {
-				multipartContent.addPart("pictureName",
-						new StringBody(QyesApp.curAccount));
-				multipartContent.addPart("companyCode",
-						new StringBody(QyesApp.qyescode));
-				
-				result = ApplicationFileServiceInvoker.uploadUserHeadIcon(multipartContent, QyesApp.qyescode);
-			}
-			if (HttpUtil.isAvaliable(result)) {
-				String value = (EntityUtils.toString(result.getEntity()));
-				if (value != null) {
-						// Only a body of exactly "true" counts as success. Any other body, or an
-						// unavailable response, falls through to the generic failed text.
-						if ("true".equals(value)) {
-							return null;
-						}
-				}
+			// Only an exact OrgInfoActivity takes the organisation path, which sends the login id
+			// and that screen's own code. Every other screen sends the account as pictureName
+			// together with the app-wide code.
+			boolean orgHead = isScreen(OrgInfoActivity.class);// 组织信息头像
+			String qyescode = orgHead ? ((OrgInfoActivity) activity).getQyescode()
+					: QyesApp.qyescode;
+			multipartContent.addPart(orgHead ? "loginId" : "pictureName",
+					new StringBody(QyesApp.curAccount));
+			multipartContent.addPart("companyCode",
+					new StringBody(qyescode));
+
+			HttpResponse result = orgHead
+					? ApplicationFileServiceInvoker.uploadOrgHeadIcon(multipartContent, qyescode)
+					: ApplicationFileServiceInvoker.uploadUserHeadIcon(multipartContent, qyescode);
+			// Only a body of exactly "true" counts as success. Any other body, or an unavailable
+			// response, falls through to the generic failed text.
+			if (HttpUtil.isAvaliable(result)
+					&& "true".equals(EntityUtils.toString(result.getEntity()))) {
+				return null;
 			}
 
 		} catch (Exception e) {
-			if (e != null) {
-				// Log.e rejects a null message, so the text goes through String.valueOf.
-				Log.e(tag, String.valueOf(e.getMessage()), e);
-				// In debug builds a non-null exception message replaces the generic failed text in
-				// the toast.
-				if(QyesApp.debug && e.getMessage() != null){
-					return e.getMessage();
-				}
+			// Log.e rejects a null message, so the text goes through String.valueOf.
+			Log.e(tag, String.valueOf(e.getMessage()), e);
+			// In debug builds a non-null exception message replaces the generic failed text in
+			// the toast.
+			if(QyesApp.debug && e.getMessage() != null){
+				return e.getMessage();
 			}
 		}
 		return activity.getResources().getString(R.string.failed);
@@ -146,11 +141,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		// On success the screen is picked by cast. BizcardEditActivity is matched by exact class
-		// name, WanSZLActivity also matches its subclasses, and any other screen is cast to
+		// On success the screen is picked by cast. BizcardEditActivity is matched by exact class,
+		// WanSZLActivity also matches its subclasses, and any other screen is cast to
 		// OrgInfoActivity.
 		if (result == null) {
-			if (activity.getClass().toString().equals(BizcardEditActivity.class.toString())) {
+			if (isScreen(BizcardEditActivity.class)) {
 				((BizcardEditActivity) activity).resetHeadImg(filepath);
 			} else if (activity instanceof WanSZLActivity) {
 				((WanSZLActivity) activity).resetHeadImg(filepath);
